The connection properties table is meant to be extended. The class documentation says subclasses can override the property initialisation to show extra rows. In practice only the name, description and path rows ever get a value from the source or target object itself. Any row a subclass adds stays blank unless the connection properties interface supplies a value in its maps. Subclass authors need a supported way to fill their own rows from the source and target objects. Interface implementers also need the built-in row keys without retyping string literals.

Today the model builds its rows in `initializeProperties`. It always puts three entries under the literal keys "PROP_NAME", "PROP_DESC" and "PROP_PATH". It then adds whatever labels the `ConnectionPropertiesInterface` reports through `getPropertyNames`. The class comment invites subclasses to override that method to show more properties, as long as they call super.

Filling the rows happens in the two private setters. The source setter asks the interface for `getSourcePropertyValues`, and the target setter asks for `getTargetPropertyValues`. Each setter then works through three hard-coded blocks, one per built-in key. A block computes the default only when the map is null or lacks that key. Afterwards the setter copies every map value onto the entry with the same key and skips keys that have no entry.

The gap is in the middle of that flow. A row that is not one of the three built-ins has only one way to get a value: the interface map. A subclass that adds an "owner" or "last modified" row for one kind of connection has to return that value from the interface implementation. It cannot compute it in the table model from the `SourceConnectionInterface` or `TargetConnectionInterface` it is already handed. The extension point named in the class documentation therefore covers labels but not values, which makes it only half useful.

The second weakness is that the keys are bare string literals repeated across `initializeProperties` and both setters. Anyone implementing `getSourcePropertyValues` to override the description has to type "PROP_DESC" exactly. The inline comment already warns that a subclass override must keep these keys. So they are part of the contract, yet nothing names them.

I will turn the three hard-coded blocks in each setter into a loop over the model's own entries. For every key the interface map does not cover, the loop calls a protected per-row default method: one for the source column and one for the target column. The base implementations handle the three built-in keys with exactly the logic that is there today. Subclasses override them for their own keys and fall back to super for the rest. The overriding loop that applies map values afterwards stays as it is. The precedence rule therefore does not change: a supplied value always wins, and keys without an entry are still ignored.

I considered letting the hook return a value that the setter writes into the entry. That cannot tell "no default for this row" apart from "the default is null". Today `nameEntry.setSourceValue(source.getDisplayName())` runs even when the display name is null, while an unknown row is never touched and keeps the blank from `clear()`. Passing the `PropertyEntry` into the hook and letting it call `setSourceValue` or `setTargetValue` itself keeps both cases exact. The base hook does nothing for keys it does not know, so extra rows stay blank as before.

Another option was to make subclasses override the whole `setSourceProperties(Object)` method. That would force them to copy the map lookup and override loop and keep it in step by hand. A per-row hook keeps the precedence rules in one place.

For the keys I will add public constants PROP_NAME, PROP_DESC and PROP_PATH, holding the same strings as today, and use them wherever the literals appear in `initializeProperties`. The values are unchanged, so any interface implementation that uses the literals keeps working. The comment in `initializeProperties` about keeping the keys stays correct, but I will reword it to say why. The setters no longer look the keys up by name. Instead the built-in defaults are produced only for rows that exist, so dropping a key drops that row's default. The class documentation gets a paragraph describing the fallback and the two overridable methods.

The source defaults move over unchanged. Name comes from `getDisplayName`. Description comes from the connection point, but only when `containsMultipleConnectionPoints` is false, and that comment moves with it. Path runs through `getDisplayablePath` to strip the "(Type)" suffix. For example, with no interface map and a single connection point whose path is "/Shared Data/Foo (Table)" and whose public type is "Table", the path row shows "/Shared Data/Foo " both today and afterwards. If the interface returns a map containing "PROP_DESC" set to "Nightly load", the loop skips the default description for that key. The later override loop writes "Nightly load", as today.

On the target side, the setter today fetches `target.getMetadataObject()` once, up front, before any block. In the new shape the name branch does not need it. The description and path branches each fetch it themselves, so a target with all three defaults triggers two fetches and a fully overridden one triggers none. This is probably a local accessor on the target wrapper rather than a server round trip, so I accept it in exchange for a self-contained hook. The PrimaryType restriction for the path, and its comment about the blank from `clear()`, move into the hook unchanged. A null metadata object still fails with the same exception at the same point in the description default.

The loop iterates `_propertyEntries.keySet()`, which relies on that field being a `Map` keyed by strings. The existing `put` and `get` calls with string keys make that very probable. The hooks only set values on entries and never add or remove keys, so iterating while they run is safe. The order in which defaults are computed becomes the row order of the entries map. For the default rows that is probably still name, description, path, and none of the three depends on the others.

Exceptions stay as declared. Both hooks throw `MdException` and `RemoteException`, the private setters already declare them, and the protected `setSourceProperties(Object)` and `setTargetProperties(Object)` entry points keep their signatures. The constructor used by the connection panel, `new ConnectionPropertiesTableModel((DefaultConnectionPropertiesInterface) _connectionType)`, is untouched.

A test should pin down four things. Without an interface map, the three default rows get the same source and target values as before. A mapped value replaces a default and the default is not applied for that key. A subclass row with an overridden hook is filled while an extra row without one stays blank. A target whose metadata is not a PrimaryType leaves the path blank.

@@ -21,6 +21,12 @@
  * additional properties.  Please note that this call is executed <i>prior</i> to retrieving
  * any property values.  Thus, users must call <code>super.initializeProperties</code> in
  * order to ensure the default set of properties are initialized as well.</p>
+ * <p>Row values supplied by the <code>ConnectionPropertiesInterface</code> maps always take
+ * precedence.  Every row left unset by those maps falls back to a default computed by
+ * <code>setDefaultSourceValue</code> and <code>setDefaultTargetValue</code>.  Subclasses that
+ * add rows may override these methods to fill their own rows from the source or target object,
+ * and should call the super implementation for keys they do not handle so that the name,
+ * description and path rows keep their default values.</p>
  *
  */
 
@@ -37,6 +43,24 @@
 	
 	
 	private static final String PATH_LABEL = RB.getStringResource("ConnectionPropertiesTableModel.PathLabel.txt");
+	
+	
+	/**
+	 * Key of the default name row; may be used in property name and value maps.
+	 */
+	public static final String PROP_NAME = "PROP_NAME";
+	
+	
+	/**
+	 * Key of the default description row; may be used in property name and value maps.
+	 */
+	public static final String PROP_DESC = "PROP_DESC";
+	
+	
+	/**
+	 * Key of the default path row; may be used in property name and value maps.
+	 */
+	public static final String PROP_PATH = "PROP_PATH";
 				
 	
 	private DefaultConnectionPropertiesInterface _properties;
@@ -63,15 +87,15 @@
 	{
 		// add the basic object properties to the entries map
 		
-		_propertyEntries.put("PROP_NAME", 
+		_propertyEntries.put(PROP_NAME, 
 			                 new PropertyEntry(NAME_LABEL));		
 		
-		// These three keys are the ones the setters look up; a subclass override must keep them or
-		// those defaults are dropped.
-		_propertyEntries.put("PROP_DESC",
+		// Defaults are only produced for rows that exist; a subclass override must keep these three
+		// keys or their rows and default values are dropped.
+		_propertyEntries.put(PROP_DESC,
 			 				 new PropertyEntry(DESC_LABEL));
 		
-		_propertyEntries.put("PROP_PATH",
+		_propertyEntries.put(PROP_PATH,
 			 				 new PropertyEntry(PATH_LABEL));				
 		
 		if(_properties instanceof ConnectionPropertiesInterface)
@@ -120,37 +144,20 @@
 		
 		// if no values were set previously, then get the values now
 		
-		if(sourceProperties == null || !sourceProperties.containsKey("PROP_NAME"))
-		{
-			PropertyEntry nameEntry = (PropertyEntry)_propertyEntries.get("PROP_NAME");
-		
-			if(nameEntry != null)
-			{			
-				nameEntry.setSourceValue(source.getDisplayName());
-			}				
-		}
-		
-		if(sourceProperties == null || !sourceProperties.containsKey("PROP_DESC"))
-		{
-			PropertyEntry descEntry = (PropertyEntry)_propertyEntries.get("PROP_DESC");
-			
-			// Description is left blank when the source holds several connection points, since no
-			// single point applies.
-			if(descEntry != null && !source.containsMultipleConnectionPoints())
-			{
-				descEntry.setSourceValue(source.getConnectionPoint().getDescription());
-			}
-		}
-		
-		if(sourceProperties == null || !sourceProperties.containsKey("PROP_PATH"))
-		{
-			PropertyEntry pathEntry = (PropertyEntry)_propertyEntries.get("PROP_PATH");
-			
-			if(pathEntry != null)
-			{
-				// set the source path; strip the type identifier from the end of the path before displaying it
-				String path = getDisplayablePath(source.getSourcePath(), source.getConnectionPoint().getPublicType());				
-				pathEntry.setSourceValue(path);
+		Iterator entryIter = _propertyEntries.keySet().iterator();
+		
+		while(entryIter.hasNext())
+		{
+			String propertyName = (String)entryIter.next();
+			
+			if(sourceProperties == null || !sourceProperties.containsKey(propertyName))
+			{
+				PropertyEntry entry = (PropertyEntry)_propertyEntries.get(propertyName);
+				
+				if(entry != null)
+				{
+					setDefaultSourceValue(propertyName, entry, source);
+				}
 			}
 		}
 		
@@ -174,6 +181,37 @@
 	}
 	
 	
+	/**
+	 * Sets the source value of a row for which the connection properties interface supplied
+	 * no value.  The default implementation fills the name, description and path rows and
+	 * leaves every other row untouched.  Subclasses may override this to fill their own rows,
+	 * calling <code>super</code> for keys they do not handle.
+	 */
+	protected void setDefaultSourceValue(String propertyName, PropertyEntry entry, SourceConnectionInterface source)
+	  throws MdException, RemoteException
+	{
+		if(PROP_NAME.equals(propertyName))
+		{
+			entry.setSourceValue(source.getDisplayName());
+		}
+		else if(PROP_DESC.equals(propertyName))
+		{
+			// Description is left blank when the source holds several connection points, since no
+			// single point applies.
+			if(!source.containsMultipleConnectionPoints())
+			{
+				entry.setSourceValue(source.getConnectionPoint().getDescription());
+			}
+		}
+		else if(PROP_PATH.equals(propertyName))
+		{
+			// set the source path; strip the type identifier from the end of the path before displaying it
+			String path = getDisplayablePath(source.getSourcePath(), source.getConnectionPoint().getPublicType());
+			entry.setSourceValue(path);
+		}
+	}
+	
+	
 	protected void setTargetProperties(Object oTarget) throws MdException, RemoteException
 	{
 		if(oTarget instanceof TargetConnectionInterface)
@@ -196,46 +234,21 @@
 			targetProperties = props.getTargetPropertyValues(target);
 		}
 		
-		CMetadata meta = target.getMetadataObject();
-		
 		// if no values were set previously, then get the values now
 		
-		if(targetProperties == null || !targetProperties.containsKey("PROP_NAME"))
-		{
-			PropertyEntry nameEntry = (PropertyEntry)_propertyEntries.get("PROP_NAME");
-			
-			if(nameEntry != null)
-			{
-				nameEntry.setTargetValue(target.getDisplayName());
-			}
-		}
-		
-		if(targetProperties == null || !targetProperties.containsKey("PROP_DESC"))
-		{
-			PropertyEntry descEntry = (PropertyEntry)_propertyEntries.get("PROP_DESC");
-			
-			if(descEntry != null)
-			{
-				descEntry.setTargetValue(meta.getDesc());
-			}
-		}
-		
-		if(targetProperties == null || !targetProperties.containsKey("PROP_PATH"))
-		{
-			PropertyEntry pathEntry = (PropertyEntry)_propertyEntries.get("PROP_PATH");
-					
-			if(pathEntry != null)
-			{
-				// Path is only computed for PrimaryType objects; other target types keep the blank
-				// from clear().
-				if(meta instanceof PrimaryType)
-				{
-					MdObjectStore store = (MdObjectStore)meta.getObjectStore();
-					MdFactory factory   = store.getFactory();
-					
-					String path = factory.getOMIUtil().getObjectPath(store, (PrimaryType)meta, false);
-								
-					pathEntry.setTargetValue(path);
+		Iterator entryIter = _propertyEntries.keySet().iterator();
+		
+		while(entryIter.hasNext())
+		{
+			String propertyName = (String)entryIter.next();
+			
+			if(targetProperties == null || !targetProperties.containsKey(propertyName))
+			{
+				PropertyEntry entry = (PropertyEntry)_propertyEntries.get(propertyName);
+				
+				if(entry != null)
+				{
+					setDefaultTargetValue(propertyName, entry, target);
 				}
 			}
 		}
@@ -256,6 +269,42 @@
 				}				
 			}
 		}		
+	}
+	
+	
+	/**
+	 * Sets the target value of a row for which the connection properties interface supplied
+	 * no value.  The default implementation fills the name, description and path rows and
+	 * leaves every other row untouched.  Subclasses may override this to fill their own rows,
+	 * calling <code>super</code> for keys they do not handle.
+	 */
+	protected void setDefaultTargetValue(String propertyName, PropertyEntry entry, TargetConnectionInterface target)
+	  throws MdException, RemoteException
+	{
+		if(PROP_NAME.equals(propertyName))
+		{
+			entry.setTargetValue(target.getDisplayName());
+		}
+		else if(PROP_DESC.equals(propertyName))
+		{
+			entry.setTargetValue(target.getMetadataObject().getDesc());
+		}
+		else if(PROP_PATH.equals(propertyName))
+		{
+			CMetadata meta = target.getMetadataObject();
+			
+			// Path is only computed for PrimaryType objects; other target types keep the blank
+			// from clear().
+			if(meta instanceof PrimaryType)
+			{
+				MdObjectStore store = (MdObjectStore)meta.getObjectStore();
+				MdFactory factory   = store.getFactory();
+				
+				String path = factory.getOMIUtil().getObjectPath(store, (PrimaryType)meta, false);
+				
+				entry.setTargetValue(path);
+			}
+		}
 	}
 
 
